RTP packets whose header extension bit is set are misread today. Parsing ignores the bit, reports that there is no extension, and leaves the extension block at the front of the payload, so a depacketizer gets bytes that are not media.

Parsing should recognise the extension, expose its profile value and raw data, and start the payload after it. A packet whose announced extension does not fit in the remaining bytes should parse to null. Callers should be able to build packets with an extension, and look up single elements by id in the general-purpose one-byte and two-byte layouts. Packets without an extension must behave as before.

The first byte of an RTP header carries the version in its top two bits, padding in bit 5, the extension flag in bit 4 and the CSRC count in the low four. The present parse picks out padding and the count, and then checks the version. Bit 4 is never looked at, and the comment above those lines does not mention it either.

The consequence shows up at the other end of parse. Everything left in the reader after the CSRCs is copied into the payload, and the comment there says so. When the sender sets the extension bit, the next bytes are a 16-bit profile value, a 16-bit length in 32-bit words, and then that many words of extension data. All of that currently lands at the start of the payload array. The constructor also assigns false to extension regardless, so a caller has no hint that the payload begins with something else.

A concrete input makes it plain. Take a 22-byte packet: first byte 0x90, second byte 0x60, ten more bytes of sequence number, timestamp and SSRC, then BE DE 00 01 10 AA 00 00, then media bytes 65 88. The low four bits of 0x90 are zero, so there are no CSRCs. Today the payload is ten bytes long and starts with BE DE, and extension is false. A depacketizer that takes its first payload byte as a codec header reads 0xBE instead of 0x65.

With the new behaviour the same input gives extension true, an extensionProfile of 0xBEDE, four bytes of extensionData (10 AA 00 00) and a two-byte payload of 65 88. Asking for element 1 returns the single byte AA: the element header 0x10 has id 1 in its high half and a length field of 0 in its low half, which means one byte. The two trailing zeros are padding.

I considered only skipping the block so that the payload comes out right. That is smaller, but it throws away data the sender chose to include, and extension would then be true with nothing behind it. CSRCs are already kept as raw bytes on the packet, so keeping the extension the same way, as a profile value plus a byte array, fits the class. Raw data also covers profile-specific extensions whose layout this class knows nothing about.

On top of the raw bytes I want a lookup by id. The two general-purpose layouts are standard, small and easy to get subtly wrong, so leaving them to each caller invites several slightly different loops. Decoding every element into a map during parse would cost allocations for each packet, even when nobody looks at the extension. A lookup that walks the array on demand costs nothing until it is called, and getExtensionElement returns a copy, so the caller can change the result freely.

The one-byte layout is marked by profile 0xBEDE. Each element starts with a byte whose high four bits are the id and whose low four bits are the length minus one. A byte of 0x00 is padding and is skipped. Id 15 is reserved and means that processing stops, and id 0 with a non-zero length field is handled the same way. So a lookup for 15 in this layout always gives null, and an id above 15 can never match.

The two-byte layout is marked by 0x100 in the top twelve bits of the profile, with the low four left to the application, so the comparison masks with 0xFFF0 against 0x1000. Each element has a full id byte and a full length byte, and a length of zero is legal. That case should return an empty array rather than null, because null has to keep meaning that the element is absent. An id byte of zero is again a lone padding byte with no length after it.

Elements that claim more bytes than remain need a decision. The RTP-level length is already consistent at that point, so the payload is still usable and rejecting the whole packet would be too harsh. The lookup just ends and returns null if it meets such an element before a match. Any earlier element with the wanted id is still found, since the walk returns on the first match.

A block that does not fit the packet is different. If the flag is set but fewer than four bytes remain, or the word count points past the end, there is no way to tell where the payload begins. Returning null is the answer parse can already give for input it does not accept, so I keep to that instead of throwing. A caller will notice this: a 0x90 packet with just two bytes after the fixed header yields a two-byte payload today, and will yield null. A word count of zero, by contrast, is valid and gives an empty data array with extension still true.

On the building side, Builder needs one call that takes the profile and data together, since neither makes sense alone. It follows setPayload in checking for null and keeping the array it is given. It also checks that the profile fits in 16 bits, that the data is a whole number of 32-bit words, and that the word count fits in 16 bits, because anything else could not be expressed on the wire. Calling it turns the flag on, so the flag and the data cannot disagree.

That has a small effect on parse itself. The present code builds the packet in a single chained expression, and the extension must only be set when the flag was present. I hold the builder in a local, set the extension conditionally and build at the end. The alternative, a separate boolean setter on Builder, would let callers claim an extension without supplying one. A builder that never receives an extension leaves the flag false, the profile zero and the data empty, so existing builder code keeps what it gets today.

Equality stays as the class comment describes it: payload type, sequence number, marker, timestamp and SSRC. The payload and CSRCs are already left out, so leaving the extension out is consistent, and changing it would affect anything that compares packets. The class comment does need attention, though, because it says that built packets never have an extension and that every byte after the CSRCs is payload. Padding handling also stays as it is: padding is recorded as a flag and its bytes remain in the payload.

Tests should pin the 22-byte example in full, and the same packet with first byte 0x80 and no extension block, to show that plain packets are unaffected. A packet with both CSRCs and an extension checks the order in which they are consumed. Beyond that I want a zero word count, a truncated block at both checks, a two-byte element of zero length, padding between elements, a stop at id 15, and an element running past the data. The builder should refuse data of five bytes, for instance.

@@ -1,9 +1,10 @@
 /*
- * Immutable RTP packet with its 12-byte fixed header, optional CSRC list and payload, made through
- * Builder or parsed from bytes. parse reads the header fields and CSRCs, and keeps every byte
- * after them as payload. Built packets always have version 2 and no extension. Equality and hash
- * cover payload type, sequence number, marker, timestamp and SSRC, not the payload or CSRCs. The
- * static sequence helpers wrap modulo 65536.
+ * Immutable RTP packet with its 12-byte fixed header, optional CSRC list, optional header extension
+ * and payload, made through Builder or parsed from bytes. parse reads the header fields, CSRCs and
+ * header extension, and keeps every byte after them as payload. Built packets always have version 2,
+ * and an extension only when one is set. Equality and hash cover payload type, sequence number,
+ * marker, timestamp and SSRC, not the payload, CSRCs or extension. The static sequence helpers wrap
+ * modulo 65536.
  */
 package rtp;
 
@@ -12,6 +13,8 @@
 import com.google.android.exoplayer2.util.Util;
 import com.google.common.math.IntMath;
 
+import java.util.Arrays;
+
 public final class RtpPacket {
 
     public final byte version;
@@ -35,7 +38,25 @@
      */
     public final byte[] csrcs;
 
+    /**
+     * The 16-bit profile value that opens the header extension, or 0 without an extension.
+     */
+    public final int extensionProfile;
+
+    /**
+     * Raw bytes of the header extension after its profile and length fields, always a multiple of
+     * four; empty without an extension.
+     */
+    public final byte[] extensionData;
+
     private static final byte[] EMPTY = new byte[0];
+
+    // Profile value of header extensions whose elements have one-byte headers.
+    private static final int ONE_BYTE_PROFILE = 0xBEDE;
+
+    // Profile value of header extensions whose elements have two-byte headers; the low four bits
+    // are free for the application.
+    private static final int TWO_BYTE_PROFILE = 0x1000;
 
     public static int nextSequenceNumber(int sequenceNumber) {
         // Wraps at 16 bits: 65535 gives 0.
@@ -57,17 +78,36 @@
         private long timestamp;
         private int ssrc;
         private byte[] csrcs;
+        private boolean extension;
+        private int extensionProfile;
+        private byte[] extensionData;
         private byte[] payload;
 
         public Builder() {
             // Empty defaults let build succeed with no CSRCs and no payload set.
             csrcs = EMPTY;
+            extensionData = EMPTY;
             payload = EMPTY;
         }
 
         public Builder setCsrcs(byte[] csrcs) {
             Assertions.checkNotNull(csrcs);
             this.csrcs = csrcs;
+            return this;
+        }
+
+        /**
+         * Gives the packet a header extension. The data must be a whole number of 32-bit words,
+         * and may be empty.
+         */
+        public Builder setExtension(int profile, byte[] data) {
+            Assertions.checkNotNull(data);
+            Assertions.checkArgument(profile >= 0 && profile <= 65535);
+            // The length travels as a 16-bit count of 32-bit words.
+            Assertions.checkArgument(data.length % 4 == 0 && data.length / 4 <= 65535);
+            this.extension = true;
+            this.extensionProfile = profile;
+            this.extensionData = data;
             return this;
         }
 
@@ -121,9 +161,11 @@
             return null;
         } else {
             int byte1 = reader.readUnsignedByte();
-            // The first byte holds the version in its top two bits, padding in bit 5 and the CSRC
-            // count in the low four; 0x80 means version 2, no padding, 0 CSRCs.
+            // The first byte holds the version in its top two bits, padding in bit 5, extension in
+            // bit 4 and the CSRC count in the low four; 0x80 means version 2, no padding, no
+            // extension, 0 CSRCs.
             boolean padding = ((byte) (byte1 >> 5) & 1) == 1;
+            boolean extension = ((byte) (byte1 >> 4) & 1) == 1;
             byte csrcCount = (byte) (byte1 & 0xF);
 
             // Only version 2 is accepted; on null the reader has already advanced one byte.
@@ -156,12 +198,30 @@
                 }
             }
 
+            int extensionProfile = 0;
+            byte[] extensionData = EMPTY;
+
+            if (extension) {
+                // The extension opens with a 16-bit profile value and a 16-bit count of the 32-bit
+                // words that follow; a block that does not fit gives null.
+                if (reader.bytesLeft() < 4) {
+                    return null;
+                }
+                extensionProfile = reader.readUnsignedShort();
+                int extensionLength = reader.readUnsignedShort() * 4;
+                if (reader.bytesLeft() < extensionLength) {
+                    return null;
+                }
+                extensionData = new byte[extensionLength];
+                reader.readBytes(extensionData, 0, extensionLength);
+            }
+
             // All remaining bytes become the payload; padding is recorded only as a flag, so any
             // padding bytes stay in the payload.
             byte[] payload = new byte[reader.bytesLeft()];
             reader.readBytes(payload, 0, reader.bytesLeft());
 
-            RtpPacket rtpPacket = new RtpPacket.Builder()
+            RtpPacket.Builder builder = new RtpPacket.Builder()
                     .setPadding(padding)
                     .setMarker(mark)
                     .setPayloadType(payloadType)
@@ -169,10 +229,13 @@
                     .setTimestamp(timestamp)
                     .setSsrc(ssrc)
                     .setCsrcs(scrcs)
-                    .setPayload(payload)
-                    .build();
-
-            return rtpPacket;
+                    .setPayload(payload);
+
+            if (extension) {
+                builder.setExtension(extensionProfile, extensionData);
+            }
+
+            return builder.build();
         }
     }
 
@@ -216,10 +279,78 @@
                 marker);
     }
 
+    /**
+     * Returns a copy of the data of the first header extension element with the given id (1 to
+     * 255), or null if there is none. Only the one-byte and two-byte element layouts are
+     * understood; with any other profile the result is null and extensionData holds the raw bytes.
+     */
+    public byte[] getExtensionElement(int id) {
+        Assertions.checkArgument(id >= 1 && id <= 255);
+        if (extensionProfile == ONE_BYTE_PROFILE) {
+            return findOneByteElement(id);
+        }
+        if ((extensionProfile & 0xFFF0) == TWO_BYTE_PROFILE) {
+            return findTwoByteElement(id);
+        }
+        return null;
+    }
+
+    private byte[] findOneByteElement(int id) {
+        int position = 0;
+        while (position < extensionData.length) {
+            int header = extensionData[position++] & 0xFF;
+            if (header == 0) {
+                // A zero byte is padding between elements.
+                continue;
+            }
+            int elementId = header >> 4;
+            // Id 15 is reserved and ends the list, as does id 0 with a non-zero length.
+            if (elementId == 0 || elementId == 15) {
+                return null;
+            }
+            // The low four bits hold the length minus one, so 0x10 is id 1 with one byte.
+            int length = (header & 0xF) + 1;
+            if (length > extensionData.length - position) {
+                return null;
+            }
+            if (elementId == id) {
+                return Arrays.copyOfRange(extensionData, position, position + length);
+            }
+            position += length;
+        }
+        return null;
+    }
+
+    private byte[] findTwoByteElement(int id) {
+        int position = 0;
+        while (position < extensionData.length) {
+            int elementId = extensionData[position++] & 0xFF;
+            if (elementId == 0) {
+                // Padding is a single zero byte with no length after it.
+                continue;
+            }
+            if (position == extensionData.length) {
+                return null;
+            }
+            // Here the length is exact, and 0 gives an empty array.
+            int length = extensionData[position++] & 0xFF;
+            if (length > extensionData.length - position) {
+                return null;
+            }
+            if (elementId == id) {
+                return Arrays.copyOfRange(extensionData, position, position + length);
+            }
+            position += length;
+        }
+        return null;
+    }
+
     private RtpPacket(Builder builder) {
         this.version = 2;
         this.padding = builder.padding;
-        this.extension = false;
+        this.extension = builder.extension;
+        this.extensionProfile = builder.extensionProfile;
+        this.extensionData = builder.extensionData;
         this.marker = builder.marker;
         this.payloadType = builder.payloadType;
         this.sequenceNumber = builder.sequenceNumber;
